The login and signature tests leave gaps. The only successful-login case accepts any 36-character id, so it never shows that the id the SDK hands over is the one passed to the script. The signature case never installs a package with a different name, so nothing shows that only the aligames package counts. I want cases that pin down both behaviours exactly.

The success path has a single test, loginReachesTheScript. It calls AliLogin.login, and the stub answers with event 4 and a random UUID. Because that id changes on every run, the assertion has to be a pattern, '[0-9a-f-]{36}' followed by the device model. The pattern would also accept a handler that ignored the SDK's value and sent some other UUID-shaped string. The failure and account-switch cases do better: they fire events directly with deliver and compare the whole script call. I want the success event tested the same way, with a known id delivered and the full text compared.

The new test delivers event 4 with the fixed id "0123456789abcdef", which is shorter than a UUID and could never come from the stub. It then expects exactly "AliLogin.loginSuccess('0123456789abcdef','" + Build.MODEL + "')". The existing pattern test would also pass on that call, but it cannot tell this id apart from a made-up one. The new check can. I keep Build.MODEL unescaped, as the existing pattern does. Under Robolectric the model is probably a plain word, so no quoting issue comes up. I deliberately leave apostrophes out of the id. Only loginFailed is shown to escape its text, and I do not want to claim anything about the success handler's escaping.

On the signature side, signatureOfTheAligamesPackageOrTheFallback checks the fallback 89757 while nothing is installed. It then installs "com.xiwen100.dora.aligames" with signature "01020304" and expects that signature's hashCode. Nothing shows the lookup is tied to that exact package name. A lookup that took the first installed package with signatures would pass too.

I add a separate test rather than extend the existing one, so each test keeps a single story. The new test first installs "com.xiwen100.dora.other" with signature "0a0b0c0d" and expects 89757, just as with nothing installed. It then installs the aligames package with "01020304" while the other package is still present. It expects that signature's hashCode and asserts it differs from the hashCode of "0a0b0c0d". The two values come from different bytes, so they should differ. The extra assertion guards against a coincidental match that would make the test meaningless. It uses only calls the file already makes: PackageInfo, Signature, shadowOf on the package manager, and installPackage. It also uses assertEquals, which is already imported. I need assertNotEquals for the inequality, so I add that static import beside the others.

No existing check is dropped or loosened. The pattern test stays, because it still covers the real round trip through login. The two new tests only narrow what counts as correct. The existing tests use Robolectric.setupActivity in start, which runs before each test, so installed packages and log entries should not leak between tests. lastScriptCall reading the last JsBridge entry stays the right probe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         // The stub answers login with event 4 and a random UUID of 36 hex digits and hyphens, so
         // the pattern takes any such id followed by the device model.
         assertTrue(call, call.matches("AliLogin\\.loginSuccess\\('[0-9a-f-]{36}','" + Build.MODEL + "'\\)"));
+    }
+
+    @Test
+    public void deliveredLoginCarriesItsIdToTheScript() {
+        // An id the stub could never make (it is not 36 characters long), so only the id given
+        // to the event can produce this exact call.
+        UCGameSdk.defaultSdk().deliver(4, "0123456789abcdef");
+        assertEquals("AliLogin.loginSuccess('0123456789abcdef','" + Build.MODEL + "')", lastScriptCall());
     }
 
     @Test
@@ -84,6 +93,23 @@
         assertEquals(new Signature("01020304").hashCode(), AliLogin.getSignature());
     }
 
+    @Test
+    public void signatureIgnoresPackagesOfOtherNames() {
+        // A package of another name, even one with signatures, must leave the fixed fallback.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.xiwen100.dora.other";
+        other.signatures = new Signature[]{new Signature("0a0b0c0d")};
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        assertEquals(89757, AliLogin.getSignature());
+        // With both installed, the aligames package is the one read.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.xiwen100.dora.aligames";
+        info.signatures = new Signature[]{new Signature("01020304")};
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertEquals(new Signature("01020304").hashCode(), AliLogin.getSignature());
+        assertNotEquals(new Signature("0a0b0c0d").hashCode(), AliLogin.getSignature());
+    }
+
     private static String lastScriptCall() {
         var logs = ShadowLog.getLogsForTag("JsBridge");
         return logs.get(logs.size() - 1).msg;
